The welcome ad's timing follows its link instead of its picture. An ad without a link is dropped 2 s after the request even while it is on display. An ad with a link can keep the user on the welcome screen with no time limit of ours while its picture loads. The timers also run on when the user leaves the app, so the main screen can open over something else.

A displayed ad should get its full delay, link or not. The response and the picture should each get at most 2 s. While the screen is paused, ad time should stand still and the main screen should wait for the user's return.

The welcome screen has two timers around the ad, and they do not know about each other. One is posted right after the request and runs 2 s later. The other is posted on skipButton when the picture is ready and runs after the ad's own delay. The first is meant as a safety net, the second as the normal end of the ad.

The safety net asks the wrong question. It looks at R.id.tag_file_path on adsImage, and realShowAds fills that tag with data.data.boot.h5URL, the link opened by a tap. So the test is whether the ad has a link, although what matters is whether the user has anything to look at. That goes wrong in both directions.

Take an ad with an empty h5URL and a delay of 3000, with the response 300 ms after the request and the picture at 800 ms. Today the ad becomes visible at 800, and at 2000 the watchdog reads an empty tag, cancels a call that has already finished and opens the main screen. The user gets 1200 ms of a 3000 ms ad. The click listener explicitly allows for a missing link, so this is a legitimate kind of ad that loses most of its time.

Now take an ad with a link whose response also comes at 300 ms but whose picture never arrives. The tag is set at once, so at 2000 the watchdog finds it filled and does nothing. Only onException can then move the user on, and when that comes depends on the image loader. For that stretch this screen sets no limit of its own, which is the very case a watchdog exists for.

The third gap is leaving the app. Neither timer is tied to whether the screen is in front. If the user goes to another app one second into a 3000 ms ad, the auto-advance still fires two seconds later and, after its further 500 ms, calls ActivityLauncher.toMainActivity from a paused screen. On platform versions that allow background starts, that probably pulls the app over whatever the user is doing. On the others, the start may simply be refused while this screen finishes anyway.

I want one countdown with an explicit meaning instead of two timers and a borrowed tag. At any moment the ad flow waits for exactly one thing: the response, the picture, or the end of the display time. So startAdsCountdown replaces whatever is running, and isAdsShown tells adsTimeoutTask which ending applies. Before the picture is up, the end cancels the call and goes to the main screen at once. Afterwards it keeps today's auto-advance, including the check for a tapped ad and the 500 ms hand-over.

A smaller repair would be to put imageURL in the tag instead of h5URL. That saves the ad without a link, but the watchdog would still be satisfied before any picture exists, so the endless wait would remain and spread to every ad. Setting the tag only in onResourceReady would fix both, but a picture arriving just after 2 s would lose even when the response itself used most of that time. Restarting the 2 s when the response is in gives each step its own allowance and bounds the wait for a picture at about 4 s from the request. I leave the tag assignment alone, because the image helper may read that tag and that still has to be checked.

With the first example, the countdown starts at 0, restarts with 2000 at 300, and is replaced by 3000 when the picture is ready at 800. It ends at 3800, and the main screen opens about 500 ms later. With the second example, the restarted countdown ends at 2300 and the main screen opens straight away. One consequence is deliberate: an ad with a link whose picture takes longer than 2 s after the response is now given up, where today it would still appear late.

For pausing, the countdown has to know how much is left. I keep adsRemainingTime and the start moment, subtract the elapsed part in onPause and start again with the rest in onResume. The clock is SystemClock.uptimeMillis, the same base Handler uses for its delays, so the two cannot drift apart during deep sleep. The value -1 marks that no countdown is due, and for that reason a negative delay from the server is raised to 0, which is how postDelayed treats it anyway. For the user who leaves after one second of three, 2000 ms are left, and they run after the return however long the absence was.

Pausing the countdown is not enough on its own, because other paths reach toMainActivity while the user is away: a failed request, a response without data, a failed picture, or the 500 ms hand-over that was already scheduled. I therefore put the wait at the single point where the main screen is really opened. openMainActivity checks isInFront and otherwise only notes that the main screen is due, and onResume then opens it. Both branches of toMainActivity end there, so they share one copy of the navigation. toPjtInterrupt is asked only at that moment, so its redirect on these paths waits as well.

The order in onResume matters. handleNotification runs first and may close the screen, so I check isFinishing before marking the screen as in front. Otherwise a clicked notification could be followed by a second launch of the main screen. After that, a pending main screen takes precedence over a remaining countdown, since once the main screen is due there is no ad left to wait for.

A picture that becomes ready while the screen is paused needs no special treatment. startAdsCountdown stores the full delay without posting anything, and onResume starts it, so the user sees the whole ad on coming back. Finishing is covered too: onPause removes the task and nothing starts it again, so no callback of the countdown outlives the screen. I use onResume and onPause because both already exist here. The cost is that in split screen, on versions that pause the unfocused half, the ad stands still until the user touches it, and I accept that.

The surface for the rest of the program stays the same. WelcomeActivity_ViewBinding calls clickSkipButton, clickGuideSkipButton and clickGuideToMainButton on the screen, and none of these changes. toMainActivity keeps its signature and the meaning of -1, and in front of the user it navigates at the same moments as before. The comments on the watchdog, on toMainActivity and at the head of the file describe the old behaviour and have to follow.

Tests should control the clock and the main looper. They should pin down that an ad without a link stays for its full delay, that a picture which never arrives leads to the main screen 2 s after the response, and that a missing response does so 2 s after the request. They should also pause midway through an ad, let far more than the delay pass, and see no launch until the remainder has run after resuming. A request failing while paused should open the main screen exactly once on resume, and a notification click on that same resume should open only its own target.

@@ -3,8 +3,9 @@
  * creation it records install or update stats, asks the presenter for the bottom icon and requests
  * a welcome ad. For a stored user it also loads chat data in the background and sends a user with
  * incomplete profile data to the login and information screens. The ad path, a 2 s watchdog, the
- * ad's own auto-advance timer and the skip buttons all end in toMainActivity. That method first
- * lets toPjtInterrupt divert to the tty screen. On every resume, a clicked push notification
+ * ad's own auto-advance timer and the skip buttons all end in toMainActivity, which waits until
+ * the screen is in front and then lets toPjtInterrupt divert to the tty screen. Both ad timers
+ * stand still while the screen is paused. On every resume, a clicked push notification
  * bypasses all of this and opens MainActivity directly.
  */
 package com.selbetix.piaou.ui.main;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,26 @@
 	 * that task then does nothing.
 	 */
 	boolean wasClickedNotification = false;
+	/**
+	 * True between onResume and onPause. The ad countdown only runs, and the main screen only
+	 * opens, while it is set.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when the main screen came due while this screen was paused; onResume then opens it.
+	 */
+	private boolean isMainPending = false;
+	/**
+	 * Set once the ad picture is ready. Until then the countdown is the 2 s watchdog, afterwards
+	 * it is the ad's auto-advance timer.
+	 */
+	private boolean isAdsShown = false;
+	/**
+	 * Milliseconds the ad countdown had left when it was last started or paused, -1 if none is due.
+	 */
+	private long adsRemainingTime = -1;
+	private long adsCountdownStart;
+	private final Handler adsHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,27 +264,56 @@
 			}
 		});
 
-		// Watchdog: if realShowAds has not put a file path tag on the image within 2 s, the
-		// pending request is cancelled and the main screen opens. An ad with an empty h5URL leaves
-		// the tag empty, so this watchdog still moves on.
-		Utils.postDelayed(mActivity, 2 * 1000, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (adsImage == null || Utils.isEmpty((String) adsImage.getTag(R.id.tag_file_path))) {
-						if (call != null) call.cancel();
-						toMainActivity(-1);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+		// Watchdog: without a response within 2 s, the request is cancelled and the main screen
+		// opens. realShowAds starts it afresh for the picture.
+		startAdsCountdown(2 * 1000);
+	}
+
+	/**
+	 * Runs when the current step of the ad flow has used up its time.
+	 */
+	private final Runnable adsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			adsRemainingTime = -1;
+			if (isAdsShown) {
+				if (skipButton == null) return;
+				if (isCancelAutoClickAdsSkipButton) return;
+				toMainActivity(500);
+				return;
+			}
+			try {
+				if (call != null) call.cancel();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			toMainActivity(-1);
+		}
+	};
+
+	/**
+	 * Replaces any running ad countdown. While the screen is paused the time is only stored, and
+	 * onResume starts it.
+	 */
+	private void startAdsCountdown(long millis) {
+		adsHandler.removeCallbacks(adsTimeoutTask);
+		adsRemainingTime = Math.max(0, millis);
+		if (!isInFront) return;
+		adsCountdownStart = SystemClock.uptimeMillis();
+		adsHandler.postDelayed(adsTimeoutTask, adsRemainingTime);
+	}
+
+	private void pauseAdsCountdown() {
+		if (adsRemainingTime == -1) return;
+		adsHandler.removeCallbacks(adsTimeoutTask);
+		long elapsed = SystemClock.uptimeMillis() - adsCountdownStart;
+		adsRemainingTime = Math.max(0, adsRemainingTime - elapsed);
 	}
 
 	private void realShowAds(final WelcomeAdsResult data) {
 		if (adsImage == null) return;
+		// The picture gets its own 2 s, whether or not the ad has a link.
+		startAdsCountdown(2 * 1000);
 		adsImage.setTag(R.id.tag_file_path, data.data.boot.h5URL);
 		// A tap only navigates when the ad has a link. It blocks the auto-advance timer and passes
 		// the link to the main screen.
@@ -292,16 +343,10 @@
 				if (isFinishing()) return false;
 
 				adsLayout.setVisibility(View.VISIBLE);
-				// Auto-advance after the ad's delay, read as milliseconds and cast to long, unless
-				// the view was unbound or the ad was clicked.
-				skipButton.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (skipButton == null) return;
-						if (isCancelAutoClickAdsSkipButton) return;
-						toMainActivity(500);
-					}
-				}, (long) data.data.boot.delay);
+				// From here the countdown is the auto-advance after the ad's delay, read as
+				// milliseconds and cast to long. Time spent paused does not count.
+				isAdsShown = true;
+				startAdsCountdown((long) data.data.boot.delay);
 				preload();
 				return false;
 			}
@@ -310,29 +355,39 @@
 
 	/**
 	 * A delay of -1 means navigate now; any other value schedules the same navigation on a Handler
-	 * for the calling thread.
+	 * for the calling thread. Either way openMainActivity holds it back while the screen is paused.
 	 */
 	void toMainActivity(long delay){
 		if (isFinishing()) return;
 		// The isFinishing() checks here and in the delayed task stop a second launch when several timers fire.
 		if (delay==-1) {
-			if (toPjtInterrupt()) return;
-			ActivityLauncher.toMainActivity(mActivity);
-			onPageBack();
+			openMainActivity();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (mActivity != null && !isFinishing()) {
-						if (toPjtInterrupt()) return;
-						ActivityLauncher.toMainActivity(mActivity);
-						onPageBack();
+						openMainActivity();
 					}
 				}
 			}, delay);
 			preload();
 		}
 
+	}
+
+	/**
+	 * Opens the main screen, or the tty screen if toPjtInterrupt diverts. While this screen is
+	 * paused it only notes that the main screen is due, so that nothing opens over another app.
+	 */
+	private void openMainActivity() {
+		if (!isInFront) {
+			isMainPending = true;
+			return;
+		}
+		if (toPjtInterrupt()) return;
+		ActivityLauncher.toMainActivity(mActivity);
+		onPageBack();
 	}
 
 
@@ -438,6 +493,14 @@
 	public void onResume() {
 		super.onResume();
 		handleNotification();
+		// A clicked notification has already closed this screen.
+		if (isFinishing()) return;
+		isInFront = true;
+		if (isMainPending) {
+			openMainActivity();
+		} else if (adsRemainingTime != -1) {
+			startAdsCountdown(adsRemainingTime);
+		}
 	}
 
 	/**
@@ -461,6 +524,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInFront = false;
+		pauseAdsCountdown();
 		// Reports the pause to the XGPushManager SDK after the base class handles it.
 		XGPushManager.onActivityStoped(this);
 	}
